The reified `create` on `ModelMapperTypeAdapterFactory` accepts models with type arguments but quietly drops those arguments. With `List<ApiItem>` as the API model, the reader mapper receives a list of generic maps instead of `ApiItem` objects and fails with a cast error. With `List<AppItem>` as the app model, the factory never answers for a property of that type.

Type arguments given to `create` should count on both sides, with matching still by exact type. Models without type arguments, existing constructor calls, requests for the raw app class and the error texts must keep working as they do now.

The root of this is in `create`, which hands over `ApiModel::class.java` and `AppModel::class.java`. A `Class` has no room for type arguments, so `List<ApiItem>` becomes plain `java.util.List` before the factory is even built. The signature invites such models, since the only bound is `Any`, and nothing warns the caller that half of the type has been lost. The class-based constructor has the same limit, but there the caller at least writes the class out and can see what it says.

On the API side the loss surfaces in the lazy delegate, which asks for `gson.getAdapter(TypeToken.get(apiModelClass))`. Take `create<List<ApiItem>, AppFeed>` with a reader and the JSON `[{"id":7}]`. Gson sees a raw list, treats the elements as `Object` and produces a list holding one map with `id` as the double 7.0. The reader mapper is typed for `List<ApiItem>`, so the first time it touches an element as an `ApiItem` it throws `ClassCastException`. With the full type in the delegate's token, the same JSON gives a list of one `ApiItem` whose integer `id` is 7, and the mapper gets what its signature promises.

On the app side the failure is quieter. `handledTypeToken` is built from the erased class, so for `create<ApiFeed, List<AppItem>>` it is the token for raw `List`. A property declared as `List<AppItem>` makes Gson ask for the parameterised token, the equality check says no, the method returns null, and Gson carries on with its next factory as though this one were not registered. With the type arguments kept, the two tokens are equal and the mapping adapter is used.

`TypeToken` is the natural carrier, because the factory already matches on it and Gson already resolves adapters from it. I make the primary constructor take two tokens and keep a secondary constructor with the present parameter names `apiModelClass` and `appModelClass`. That one has to stay: it is public, and since `create` is inline, any already compiled call site refers to it directly. Merely documenting that generic models are unsupported would be less work, but the reified signature would still accept them and fail later. The token constructor is public too, which gives callers a route when they need to state a type precisely.

Matching needs care for the sake of present callers. If someone maps a generic `Envelope<AppItem>` today, the factory answers for raw `Envelope`, and that is precisely what `gson.toJson(envelope)` asks for, because it goes by the runtime class. Switching to the parameterised token alone would break that path. I therefore keep two handled tokens, the full type and its raw class. For a model without type arguments they are equal and the set collapses to one entry, so nothing widens there. `Envelope<OtherItem>` matches neither and still falls through, as does a subclass.

Capturing the type in `create` takes an anonymous `TypeToken` subclass, and I do not want that for every model. A captured `Int` comes out as `java.lang.Integer`, whereas `Int::class.java` is the primitive that a non-null property uses, so capturing blindly would stop such a mapping from matching. Capture also depends on generic signatures surviving minification, which plain models do not need today. So a small reified helper uses the class when it is not an array and declares no type parameters, and captures the type otherwise. Arrays are included because `Array<Envelope<ApiItem>>` has a component type whose arguments would be lost in the same way.

Some edges remain with the captured form. Kotlin may write `List<AppItem>` with a wildcard in a type argument when `AppItem` is open, while the property's own field type probably has none, and then the exact comparison fails. That case is no worse than now, and passing an explicit token to the constructor settles it. A caller that forwards its own non-reified type parameter inside a model type would capture a type variable, which some Gson versions may refuse; that still has to be checked against the version in use.

The two `IllegalStateException` messages interpolate the API class today, giving text such as "class" followed by the qualified name. A token prints differently, so I use its `rawType`, which is that same `Class` object and leaves both messages as they are. The delegate stays lazy, and the null-safe wrapping is untouched. The comments that speak of classes need to speak of types.

Tests should pin the list case in both directions: `[{"id":7}]` reaching the reader as real `ApiItem` instances, and a property of type `List<AppItem>` with a final `AppItem` going through the mapper. Beside those I want a generic app model requested by raw class, one requested with a different argument that must not match, an `Int` app model on a primitive property, a construction through the class-based constructor, and the exact text raised when a mapper is absent.

@@ -1,10 +1,10 @@
 /*
  * Lets Gson read and write an app model type through an intermediate API model. The factory
- * answers only for the exact app model type token. For it, the factory hands back a null-safe
- * adapter that delegates JSON handling to Gson's own adapter for the API class and converts with
- * the supplied mappers. Either mapper may be null, in which case that direction fails at call time
- * with IllegalStateException. The reified companion create fills in both classes from its type
- * arguments.
+ * answers only for the exact app model type, type arguments included, and for its raw class. For
+ * these, the factory hands back a null-safe adapter that delegates JSON handling to Gson's own
+ * adapter for the API type and converts with the supplied mappers. Either mapper may be null, in
+ * which case that direction fails at call time with IllegalStateException. The reified companion
+ * create fills in both types from its type arguments and keeps their own type arguments.
  */
 package com.galrotro.android.gson.adapter
 
@@ -23,18 +23,38 @@
 public class ModelMapperTypeAdapterFactory<ApiModel : Any, AppModel : Any>(
   private val reader: ModelMapper<ApiModel, AppModel>?,
   private val writer: ModelMapper<AppModel, ApiModel>?,
-  private val apiModelClass: Class<ApiModel>,
-  appModelClass: Class<AppModel>
+  private val apiModelType: TypeToken<ApiModel>,
+  appModelType: TypeToken<AppModel>
 ) : TypeAdapterFactory {
 
-  private val handledTypeToken: TypeToken<AppModel> = TypeToken.get(appModelClass)
+  /**
+   * The raw class is handled too, because Gson asks for it when it only knows the runtime class of
+   * a value. Both tokens are equal for an app model without type arguments.
+   */
+  private val handledTypeTokens: Set<TypeToken<*>> =
+    setOf(appModelType, TypeToken.get(appModelType.rawType))
+
+  /**
+   * Suits models without type arguments, since a [Class] can't carry any.
+   */
+  public constructor(
+    reader: ModelMapper<ApiModel, AppModel>?,
+    writer: ModelMapper<AppModel, ApiModel>?,
+    apiModelClass: Class<ApiModel>,
+    appModelClass: Class<AppModel>
+  ) : this(
+    reader = reader,
+    writer = writer,
+    apiModelType = TypeToken.get(apiModelClass),
+    appModelType = TypeToken.get(appModelClass)
+  )
 
   override fun <T : Any> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
-    // Matching uses TypeToken equality, so subclasses of the app model are not handled; returning
-    // null lets Gson try its next factory.
-    return if (typeToken == handledTypeToken) {
+    // Matching uses TypeToken equality, so subclasses of the app model and other type arguments are
+    // not handled; returning null lets Gson try its next factory.
+    return if (typeToken in handledTypeTokens) {
       @Suppress("UNCHECKED_CAST")
-      (MapperTypeAdapter(gson, reader, writer, apiModelClass).nullSafe() as TypeAdapter<T>)
+      (MapperTypeAdapter(gson, reader, writer, apiModelType).nullSafe() as TypeAdapter<T>)
     } else {
       null
     }
@@ -44,27 +64,27 @@
     private val gson: Gson,
     private val mapToAppModel: ModelMapper<ApiModel, AppModel>?,
     private val mapToApiModel: ModelMapper<AppModel, ApiModel>?,
-    private val apiModelClass: Class<ApiModel>
+    private val apiModelType: TypeToken<ApiModel>
   ) : TypeAdapter<AppModel>() {
     /**
-     * Resolved on first read or write instead of inside create, so the API class adapter is only
+     * Resolved on first read or write instead of inside create, so the API type adapter is only
      * requested when needed.
      */
     private val delegateTypeAdapter: TypeAdapter<ApiModel> by lazy {
-      gson.getAdapter(TypeToken.get(apiModelClass))
+      gson.getAdapter(apiModelType)
     }
 
     @Throws(IOException::class)
     override fun write(jsonWriter: JsonWriter, to: AppModel) {
       // A missing writer is reported only when writing is attempted, so a read-only factory still
       // registers and reads.
-      val writer = mapToApiModel ?: error("Can't write `$apiModelClass` without a writer")
+      val writer = mapToApiModel ?: error("Can't write `${apiModelType.rawType}` without a writer")
       delegateTypeAdapter.write(jsonWriter, writer(to))
     }
 
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): AppModel {
-      val reader = mapToAppModel ?: error("Can't read `$apiModelClass` without a reader")
+      val reader = mapToAppModel ?: error("Can't read `${apiModelType.rawType}` without a reader")
       val apiModel: ApiModel = delegateTypeAdapter.read(jsonReader)
       return reader(apiModel)
     }
@@ -78,9 +98,23 @@
       return ModelMapperTypeAdapterFactory(
         reader = reader,
         writer = writer,
-        apiModelClass = ApiModel::class.java,
-        appModelClass = AppModel::class.java
+        apiModelType = modelTypeToken<ApiModel>(),
+        appModelType = modelTypeToken<AppModel>()
       )
+    }
+
+    /**
+     * Captures the full type only where a class would lose type arguments. Other models go by their
+     * class, which also keeps primitives such as [Int] from turning into their boxed type.
+     */
+    @PublishedApi
+    internal inline fun <reified Model : Any> modelTypeToken(): TypeToken<Model> {
+      val modelClass = Model::class.java
+      return if (modelClass.isArray || modelClass.typeParameters.isNotEmpty()) {
+        object : TypeToken<Model>() {}
+      } else {
+        TypeToken.get(modelClass)
+      }
     }
   }
 }
